Paying with bonus points breaks down when the server leaves out or zeroes the bonus rate. The ratio that limits how much of an order bonuses may cover then comes out as Infinity or NaN. Checkout multiplies that ratio by the order sum, so a bad discount goes on to the screen and into the totals. Settings with bonus payment switched off should give no bonus discount. Each screen also redoes the point-to-ruble conversion and the capping against the order by hand. The settings should offer these as one consistent calculation that never exceeds the order.

Today maxPartFromAssumeByBonus divides BONUS_MAX_PAYMENT by BONUS_RUBLE_POINTS after multiplying by 1.0 to force double division. Its own comment admits the weak spot. A BONUS_RUBLE_POINTS of 0 gives Infinity, and 0 for both gives NaN. The header says a missing key leaves the Java default, so a server response without BONUS_RUBLE_POINTS is exactly the case that produces 0. A missing key is a much more likely event than a deliberate zero.

That result does not stay inside this class. Checkout takes the ratio as reductionFactor and also multiplies it by baseAssume to get bonusDiscount. With a rate of 0 and a max payment of 500, the ratio is Infinity and the discount on a 1000 order is Infinity. With both 0, the ratio is NaN and so is the discount. Neither value means anything to a user, and NaN also breaks every comparison that probably follows it.

The second gap is duplication. Checkout converts points to rubles by itself as the point count times getBonusRublePoints() divided by 100. It takes the cap as the ratio times the order sum. This class holds the settings those formulas depend on, so it is the right place to state them once. I keep the divisor 100 and the multiplication order exactly as checkout uses them, so that moving to the helpers later changes no amounts.

I want one clear answer to "is paying with bonuses configured at all". I add isBonusPaymentAvailable, true only when both BONUS_RUBLE_POINTS and BONUS_MAX_PAYMENT are positive. maxPartFromAssumeByBonus then returns 0.0 whenever that is false, and otherwise divides exactly as before. I choose 0.0 over throwing or over leaving Infinity. A zero ratio means "bonuses cover nothing", which matches what a missing configuration should mean. It also keeps the existing caller arithmetic finite without any change there.

One alternative the code itself suggests is to check only the divisor and keep the old division whenever BONUS_RUBLE_POINTS is non-zero. I prefer the combined check. A negative rate or a negative max payment makes no sense for a discount, and checking both for positivity rules those out at the same point. This is also the only behavioural change callers can notice. Configured values such as 500 and 10 still give 50.0. A zero, negative or missing value on either side now gives 0.0, where it used to give Infinity, NaN or a negative ratio.

On top of that I add three helpers. bonusPointsToRubles multiplies a point count by BONUS_RUBLE_POINTS and divides by the new POINTS_RATE_DIVISOR of 100.0. It returns 0.0 for non-positive points or a non-positive rate. I deliberately do not gate it on isBonusPaymentAvailable. Showing what a balance is worth is still sensible when the max payment is 0. maxBonusDiscountFor multiplies the ratio by the order sum and returns 0.0 for a non-positive sum. bonusDiscountFor takes the smaller of the two and clamps the result by the order sum itself. The discount can therefore never exceed the order, even when the ratio is above 1.

The divisor becomes a static final field. Gson skips static fields by default, so the constant cannot be overwritten from the response, and the serialized shape of the settings stays the same. No new import is needed, because Math.min and Math.max come from the standard library. Every existing getter keeps its name and return value. The lines that read getBonusRublePoints and maxPartFromAssumeByBonus still compile unchanged.

The comments change as well. The header now says that the bonus fields drive payment by points and that helpers sit next to the ratio. The javadoc of maxPartFromAssumeByBonus loses the sentence about Infinity and NaN, which would otherwise be false, and explains the 0.0 fallback instead. Each new method documents its zero cases. I also add short javadocs to getBonusRublePoints and getBonusMaxPayment, because their units are otherwise unclear from the field names.

Here is a worked example with a rate of 10 and a max payment of 500. Today the ratio is 50.0 and stays 50.0. bonusPointsToRubles(200) gives 200 times 10 divided by 100, which is 20.0. maxBonusDiscountFor(1000) gives 50000.0. bonusDiscountFor(200, 1000) is the minimum of 20.0 and 50000.0, clamped by 1000, so 20.0. With a rate of 0 and a max payment of 500, the ratio today is Infinity and the discount on 1000 is Infinity. Afterwards the ratio is 0.0, maxBonusDiscountFor(1000) is 0.0, and bonusDiscountFor with any balance is 0.0.

Some edge cases still need attention. A negative order sum makes maxBonusDiscountFor return 0.0, and the clamp uses Math.max(orderSum, 0.0), so the result cannot go negative. NaN points fail the "points <= 0" test, because NaN compares false. They would then flow into the product as NaN, and bonusDiscountFor would pass NaN through Math.min. That input only appears if a caller parses garbage. Checkout parses the balance with Double.parseDouble, which throws rather than returning NaN for bad text, so I leave it. Switching checkout over to bonusDiscountFor probably makes sense later, but it stays a separate step. The current call sites already benefit from the finite ratio.

A test should build the settings through Gson from JSON, since no setters exist. It should pin several results. The 500 and 10 case gives a ratio of 50.0. A missing BONUS_RUBLE_POINTS key gives 0.0 and isBonusPaymentAvailable false. Both keys missing gives 0.0 rather than NaN. bonusPointsToRubles(200) is 20.0 at rate 10. A ratio above 1 still yields a discount no larger than the order sum. Zero or negative points and sums return 0.0. The test should also assert that the constant divisor does not appear among the serialized fields.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings that the server returns and Gson deserializes, exposed through read-only
- * getters. maxPartFromAssumeByBonus combines two of the bonus fields into a ratio. No field is
- * ever set in this class, so each value is what deserialization filled in, or the Java default
- * (false, 0, null) when a key is absent.
+ * getters. The bonus fields also drive payment by bonus points: maxPartFromAssumeByBonus combines
+ * two of them into a ratio, and the helpers below it turn a point balance and an order sum into the
+ * discount that bonuses may cover. No field is ever set in this class, so each value is what
+ * deserialization filled in, or the Java default (false, 0, null) when a key is absent.
  */
 package ru.quarorel.dpsorder.server.model;
 
@@ -24,6 +25,9 @@
   private int BONUS_RUBLE_POINTS;
   private int BONUS_MAX_PAYMENT;
   private boolean TELE2SMS_CONFIRM;
+
+  /** Turns points times BONUS_RUBLE_POINTS into rubles, matching the conversion used at checkout. */
+  private static final double POINTS_RATE_DIVISOR = 100.0;
 
   @SerializedName("WAITER_CODE")
   private boolean waiterCode;
@@ -67,20 +71,65 @@
     return BONUS_FOR_REFERAL;
   }
 
+  /** Rate used to convert bonus points into rubles; 0 when the server leaves it out. */
   public int getBonusRublePoints() {
     return BONUS_RUBLE_POINTS;
   }
 
+  /** Upper bound for paying with bonuses; 0 when the server leaves it out. */
   public int getBonusMaxPayment() {
     return BONUS_MAX_PAYMENT;
   }
 
   /**
+   * Whether the server configured paying with bonuses at all. Both BONUS_RUBLE_POINTS and
+   * BONUS_MAX_PAYMENT must be positive, otherwise no part of an order can be paid with points.
+   */
+  public boolean isBonusPaymentAvailable() {
+    return BONUS_RUBLE_POINTS > 0 && BONUS_MAX_PAYMENT > 0;
+  }
+
+  /**
    * The 1.0 factor forces double division, so 500 and 10 give 50.0 rather than an integer result.
-   * A BONUS_RUBLE_POINTS of 0 yields Infinity, or NaN when both are 0, instead of throwing.
+   * When bonus payment is not configured (see isBonusPaymentAvailable) the result is 0.0, so
+   * callers multiplying it by an order sum never get Infinity or NaN.
    */
   public double maxPartFromAssumeByBonus() {
+    if (!isBonusPaymentAvailable()) {
+      return 0.0;
+    }
     return BONUS_MAX_PAYMENT * 1.0 / BONUS_RUBLE_POINTS;
+  }
+
+  /**
+   * Ruble value of the given number of bonus points: points * BONUS_RUBLE_POINTS / 100.
+   * Returns 0.0 for non-positive points or a non-positive rate.
+   */
+  public double bonusPointsToRubles(double points) {
+    if (points <= 0 || BONUS_RUBLE_POINTS <= 0) {
+      return 0.0;
+    }
+    return points * BONUS_RUBLE_POINTS / POINTS_RATE_DIVISOR;
+  }
+
+  /**
+   * Largest discount bonuses may cover for an order of the given sum, that is
+   * maxPartFromAssumeByBonus() times the sum. Returns 0.0 for a non-positive sum.
+   */
+  public double maxBonusDiscountFor(double orderSum) {
+    if (orderSum <= 0) {
+      return 0.0;
+    }
+    return maxPartFromAssumeByBonus() * orderSum;
+  }
+
+  /**
+   * Discount that the given point balance actually buys on an order of the given sum: the ruble
+   * value of the points, capped by maxBonusDiscountFor and by the sum itself.
+   */
+  public double bonusDiscountFor(double points, double orderSum) {
+    double discount = Math.min(bonusPointsToRubles(points), maxBonusDiscountFor(orderSum));
+    return Math.min(discount, Math.max(orderSum, 0.0));
   }
 
   public boolean isSmsRegistrationAvailable() {
